The shared setup publishes a second profile, Remote Two, whose description spans two lines. No test ever picks it, so nothing shows that such a profile can be chosen from the published list and imported under its own name.

The start method changes the served card so that the published profiles are Remote One and Remote Two. Remote Two's "about" text holds a newline, and the setup comment says this breaks its listing line in two. Test 4 picks published entry 1, Remote One, imports it into the selected slot 0, and checks the back stake, the slot name and the exported XML. Entry 2 is never used. So the awkward case the setup builds on purpose is not checked. A listing parser that turned the second description line into a bogus entry, or dropped Remote Two, would still pass every test.

I want an ordered test 5 that selects published entry 2, presses "Import Profile" and asserts that slot 0 of the chooser now reads "Remote Two". Slot 0 is probably still selected after test 4's import, as test 4's comment assumes for its own import. Today slot 0 reads "Remote One" once test 4 has run. After the new test it should read "Remote Two". If the split line had shifted the entries, index 2 would hold something else and the name check would fail. I check only the name. Remote Two's prefs are empty, so I can't tell from here which stake values the import would leave behind, and asserting them would be a guess.

Test 4 finds the published combo box with an inline stream over Bot.find that filters out profiles.chooser. Copying that line into a second test would duplicate a non-obvious lookup. I move it into a small static helper, published(), and call it from both tests. Its doc comment takes over the explanation that test 4's comment gave, and I shorten that comment so it stays true. The helper returns JComboBox<?> from the raw element Bot.find gives back for JComboBox.class. It is called only inside Bot.edt blocks, so it runs on the event thread as before.

Test 4's checks stay exactly as they are. The new test runs after all the others, because it overwrites the slot test 4 inspects.

@@ -94,9 +94,8 @@
 	@Order(4)
 	void aPublishedProfileIsLoadedSavedAndExported() throws Exception {
 		Bot.edt(() -> {
-			// The published list is the combo box other than chooser. Importing its entry 1 puts
-			// Remote One into slot 0, the slot test 2 left selected.
-			Bot.find(profiles, JComboBox.class).stream().filter(c -> c != profiles.chooser).findFirst().get().setSelectedIndex(1);
+			// Importing published entry 1 puts Remote One into slot 0, the slot test 2 left selected.
+			published().setSelectedIndex(1);
 			Bot.button(profiles, "Import Profile").doClick();
 			return null;
 		});
@@ -104,4 +103,22 @@
 		assertEquals("Remote One", profiles.chooser.getItemAt(0));
 		assertTrue(Files.readString(Path.of(profiles.getLocalDirectory(), "profile1.xml")).contains("key=\"backstake\" value=\"7.0\""));
 	}
+
+	@Test
+	@Order(5)
+	void aPublishedProfileWithATwoLineDescriptionImportsUnderItsName() throws Exception {
+		Bot.edt(() -> {
+			// Entry 2 is Remote Two, whose description spans two lines; importing it replaces
+			// Remote One in slot 0, which is still selected after test 4.
+			published().setSelectedIndex(2);
+			Bot.button(profiles, "Import Profile").doClick();
+			return null;
+		});
+		assertEquals("Remote Two", profiles.chooser.getItemAt(0));
+	}
+
+	/** The published list: the combo box in profiles other than chooser. Call on the event thread. */
+	static JComboBox<?> published() {
+		return Bot.find(profiles, JComboBox.class).stream().filter(c -> c != profiles.chooser).findFirst().get();
+	}
 }
